The network category feed can only build a request for the page stored in its params, so a screen that wants another page of the same station search must assemble a whole new params object. Let callers ask for a given page of an existing search directly, leaving current requests unchanged.

A search here is described by one NetworkCategorySearchFeedParams, which holds the genres or format, the station, the storage hint and the page together. prepareRequest casts to that type and hands p.page to whichever helper the genre check selects. The page is the only one of those values that changes as a user moves through a result list, yet it cannot be varied separately from the rest. Anything that wants the following page has to copy every other field into a fresh object, and a slip in that copying would quietly produce a different search.

I want a public method beside prepareRequest that takes the params and an explicit page. The genre-or-format choice moves into it, and prepareRequest keeps its cast and then delegates with p.page, so the choice still exists only once. Writing to p.page before delegating would be shorter, but it would alter an object the caller still holds. A fixed "next page" method would be narrower than needed, since jumping back or to an arbitrary page is just as natural. The new method takes the specific params type rather than FeedParams, so the wrong kind of params is rejected at compile time there, while prepareRequest still throws ClassCastException as it does today.

Take params with genres {"drama"}, station "s1" and page 1. Today prepareRequest passes page 1 to prepareGenreRequest, and there is no way to get page 2 from that object. Afterwards prepareRequest still passes 1, while asking for page 2 passes 2 with the same genres, storage hint and station, and p.page remains 1. With an empty genre array and format "readings", the same request for page 2 goes to prepareFormatRequest instead.

The page is not range-checked, just as p.page is not checked now; what an out-of-range page yields is probably up to the service. The comment at the top that describes request building should mention the new entry point. A test should pin down that asking for the params' own page gives the same request as prepareRequest, that a different page reaches both the genre and the format branch, and that the params are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds paged episode lists for a set of genres or a single format, limited to one station, from
  * the Nitro service. prepareRequest requires a NetworkCategorySearchFeedParams and passes its
- * stationId, page and genre or format into the config's network category URL builder. getModel
+ * stationId, page and genre or format into the config's network category URL builder.
+ * prepareRequestForPage does the same with a page given by the caller instead of the params' own. getModel
  * resolves the resulting FeedRequest through a BlockingCache over a NitroProgrammeListTransformer
  * over a string provider with Nitro request properties. ProgrammeFeedUtil converts the parsed list
  * into a Page of Programme objects.
@@ -60,12 +61,20 @@
 		// Narrower than the other feeds: a plain CategorySearchFeedParams is not a
 		// NetworkCategorySearchFeedParams, so passing one here throws ClassCastException.
 		NetworkCategorySearchFeedParams p = (NetworkCategorySearchFeedParams)feedParams;
+		return prepareRequestForPage(p, p.page);
+	}
+	
+	/**
+	 * Prepares a request for the given page of the search described by the params. The page held in
+	 * the params is ignored and left unchanged; everything else is taken from them.
+	 */
+	public FeedRequest prepareRequestForPage(NetworkCategorySearchFeedParams p, int page) throws UnavailableDataException {
 		// A non-empty genre array selects the genre URL; a null or empty one falls back to format.
 		// stationId is passed to both branches without a null check.
 		if (p.genres != null && p.genres.length > 0) {
-			return prepareGenreRequest(p.genres, p.page, p.storageHint, p.stationId);
+			return prepareGenreRequest(p.genres, page, p.storageHint, p.stationId);
 		} else {
-			return prepareFormatRequest(p.format, p.page, p.storageHint, p.stationId);
+			return prepareFormatRequest(p.format, page, p.storageHint, p.stationId);
 		}
 	}
 
